Comparing two transfer metadata objects only gives a yes or no. When the answer is no, nothing says whether the creation date, the accession number, the RIS id or one entry among the audio tags is to blame, so whoever investigates has to check every field by hand. Code in the package should be able to ask which fields differ and get all of them by name, with each differing audio tag named individually. Tags should still count only on request. Names are enough; patient and user values must not appear. The existing yes/no comparison must keep giving the same answers.

Today areEqual is one long conjunction, preceded by an optional check of the audio tags. It stops at the first mismatch and returns false, so the knowledge of which comparison failed is lost the moment it is found. The creation date, the leading item's accession number and patient id, the addendum flag, the PACS identifier and user name, the person name and the RIS id all collapse into the same answer. The tags are worse, because a whole map is compared in one call and a single entry can sink it.

This matters because metadata does not only live in memory. I know that the program writes these objects into properties and builds new ones from properties, and that a missing RIS id is written there as an empty string. A comparison across such a round trip can therefore plausibly fail on one small field. Whether the reading side turns the empty string back into null still has to be checked, but it is just the kind of mismatch that a bare false hides.

I want the comparison to collect names instead of giving up early. findDifferences takes the same three arguments as areEqual and returns a list of the differing fields, empty when there are none. areEqual then just asks whether that list is empty. The alternative is to leave the conjunction alone and put a second, parallel list of checks beside it, but then the two could drift apart: a field added to one and forgotten in the other would give a false with no explanation. One set of checks serving both answers avoids that.

Take two objects that agree in everything except that the first has RIS id null and the second has the empty string, compared without tags. Under the present lines areUserRisIdEquals sees one null, falls through to the reference comparison, and areEqual returns false with nothing more. Under the new lines areEqual still returns false, and findDifferences returns a list holding only userRisId. With null on both sides the reference comparison is true, so the list is empty and areEqual is true, as it is now.

For the tags I go one level deeper, since "the tags differ" would hardly help. I take the union of the keys on both sides and compare the two values under each key. Say the first object has tags A=1 and B=2 and the second has A=1 and B=3 and C=4. With tags requested, the present code returns false from the map comparison before looking at any other field. The new code reports audioTag.B and audioTag.C, then goes on to the remaining fields. With tags not requested, neither version looks at them.

A key that exists on one side only yields null from the other map, so the value comparison has to tolerate null; java.util.Objects.equals does. That null cannot be confused with a stored value, because the tags are held in an ImmutableMap, which accepts no null values. So an empty set of tag differences means exactly that the two maps are equal, and areEqual keeps its answer. Collecting the keys in a TreeSet gives a stable alphabetical order, whatever order the tags were put in.

The prefix keeps tag names apart from field names. A tag could in principle be called patientId, and without a prefix the list would be ambiguous. I keep it in a constant next to the fields. The list carries names only, never values: this data includes a patient id and a person's name, and a list of differences is something people tend to paste into a message or a log line.

One behaviour shifts inside the method: every field is now examined even after a mismatch. Values that used to be skipped are now dereferenced, so a null accession number, for example, would throw where an earlier difference used to end the comparison. The constructor probably rejects nulls for everything but the RIS id, which has its own null-tolerant helper, so I do not expect this to be reachable. The extra comparisons themselves are cheap.

The linked flag and the linked items are not part of the present comparison, and I leave them out of the new one too. Including them would make areEqual return false for pairs that it accepts today, which is a separate decision. The description of findDifferences says so, to keep an empty list from being read as a claim about linking.

A test should pin down that equal objects give an empty list, that changing each field alone gives exactly that field's name, and that two changed fields give both names. For tags it should cover a changed value, a key on the left only, a key on the right only, and the same pairs with the tag comparison switched off. Each case should also assert areEqual, so that the two stay in agreement.

@@ -3,8 +3,8 @@
  * PACS user name and identifier, the user's person name and an optional RIS id. The single-item
  * constructor and createInstance build LinkedOrders and go through the orders constructor. That
  * constructor builds the BasicMetaData and delegates to the last constructor, which validates
- * required fields and copies the tags. areEqual compares two instances field by field, with the
- * tags compared only on request.
+ * required fields and copies the tags. findDifferences names the fields in which two instances
+ * differ, with the tags compared only on request; areEqual is true when it names none.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -18,9 +18,14 @@
 import com.syrobex.datamodels.worklistcommon.WorklistPersonName;
 import com.syrobex.rwl.orderlinking.LinkedOrders;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Meta dataProvider for audio file upload including the associated reporting tag
@@ -28,6 +33,9 @@
  *
  */
 public class TransferMetaData implements BasicMetaDataProvider {
+    // Keeps tag names apart from field names in the result of findDifferences.
+    private static final String AUDIO_TAG_PREFIX = "audioTag.";
+
     private final BasicMetaData mBasicMetaData;
     private final ImmutableMap<String, String> mAudioTags;
     private final String mPacsIdentifier;
@@ -151,24 +159,30 @@
 
     @VisibleForTesting
     static boolean areEqual(TransferMetaData revisedMetaData, TransferMetaData metaData, boolean compareAudioTags) {
-        // Tags are compared only when compareAudioTags is true. The checks below cover the
-        // creation date, the leading item's accession number and patient id, the addendum flag,
-        // the PACS identifier and user name, the person name and the RIS id. Linked items and the
-        // linked flag are not compared.
+        return findDifferences(revisedMetaData, metaData, compareAudioTags).isEmpty();
+    }
+
+    /**
+     * Names every field in which the two instances differ; the list is empty if there is none.
+     * Tags are compared only when compareAudioTags is true, and each differing tag is named on its
+     * own. Only names are returned, never patient or user values. Linked items and the linked flag
+     * are not compared.
+     */
+    static List<String> findDifferences(TransferMetaData revisedMetaData, TransferMetaData metaData, boolean compareAudioTags) {
+        List<String> differences = new ArrayList<String>();
         if (compareAudioTags) {
-            if (!revisedMetaData.mAudioTags.equals(metaData.mAudioTags)) {
-                return false;
-            }
+            addAudioTagDifferences(differences, revisedMetaData.mAudioTags, metaData.mAudioTags);
         }
 
-        return revisedMetaData.mBasicMetaData.getCreationDate() == metaData.mBasicMetaData.getCreationDate()
-                && revisedMetaData.getBasicMetaData().getLeadingItemId().getAccessionNumber().equals(metaData.getBasicMetaData().getLeadingItemId().getAccessionNumber())
-                && revisedMetaData.getBasicMetaData().getLeadingItemId().getPatientId().equals(metaData.getBasicMetaData().getLeadingItemId().getPatientId())
-                && revisedMetaData.isAddendum() == metaData.isAddendum()
-                && revisedMetaData.mPacsIdentifier.equals(metaData.mPacsIdentifier)
-                && revisedMetaData.mPacsUserName.equals(metaData.mPacsUserName)
-                && revisedMetaData.mUserPersonName.equals(metaData.mUserPersonName)
-                && areUserRisIdEquals(revisedMetaData, metaData);
+        addUnlessEqual(differences, "creationDate", revisedMetaData.mBasicMetaData.getCreationDate() == metaData.mBasicMetaData.getCreationDate());
+        addUnlessEqual(differences, "accessionNumber", revisedMetaData.getBasicMetaData().getLeadingItemId().getAccessionNumber().equals(metaData.getBasicMetaData().getLeadingItemId().getAccessionNumber()));
+        addUnlessEqual(differences, "patientId", revisedMetaData.getBasicMetaData().getLeadingItemId().getPatientId().equals(metaData.getBasicMetaData().getLeadingItemId().getPatientId()));
+        addUnlessEqual(differences, "addendum", revisedMetaData.isAddendum() == metaData.isAddendum());
+        addUnlessEqual(differences, "pacsIdentifier", revisedMetaData.mPacsIdentifier.equals(metaData.mPacsIdentifier));
+        addUnlessEqual(differences, "pacsUserName", revisedMetaData.mPacsUserName.equals(metaData.mPacsUserName));
+        addUnlessEqual(differences, "userPersonName", revisedMetaData.mUserPersonName.equals(metaData.mUserPersonName));
+        addUnlessEqual(differences, "userRisId", areUserRisIdEquals(revisedMetaData, metaData));
+        return differences;
     }
 
     private static boolean areUserRisIdEquals(TransferMetaData revisedMetaData, TransferMetaData metaData) {
@@ -177,4 +191,19 @@
         // string with null.
         return revisedMetaData.mUserRisId != null && metaData.mUserRisId != null ? revisedMetaData.mUserRisId.equals(metaData.mUserRisId) : revisedMetaData.mUserRisId == metaData.mUserRisId;
     }
+
+    private static void addAudioTagDifferences(List<String> differences, Map<String, String> revisedTags, Map<String, String> tags) {
+        // The sorted union of both key sets also covers tags that exist on one side only.
+        Set<String> tagNames = new TreeSet<String>(revisedTags.keySet());
+        tagNames.addAll(tags.keySet());
+        for (String tagName : tagNames) {
+            addUnlessEqual(differences, AUDIO_TAG_PREFIX + tagName, Objects.equals(revisedTags.get(tagName), tags.get(tagName)));
+        }
+    }
+
+    private static void addUnlessEqual(List<String> differences, String name, boolean equal) {
+        if (!equal) {
+            differences.add(name);
+        }
+    }
 }
